The service lookup in discoverCharacteristics is written out twice: once for the built-in fff0 short id and again for the configured one, with the same loop and extraction of the short id. Any future fix to how services are matched would need to be made in both copies and kept in sync.

Today discoverCharacteristics walks the service list once comparing each short id, characters 4 to 7 of the UUID string, against serv_uuid_16 until one matches. If that finds nothing, and only if BleServiceConfig.customServiceUuid is set and service is still null, it walks gatt.getServices() a second time with the same extraction and comparison against the configured value. The two loops differ only in the string they compare against and in whether they iterate services or call gatt.getServices() again. The explanatory comments about why substring(4,8) is safe and why the configured value must be lowercase are tied to one copy each.

I want a single private helper that takes the service list and a short id and returns the first matching service or null. Both searches then become calls to it, and the comments sit once beside the one place that does the matching. I am leaving the characteristic loop as it is. It assigns several fields through a switch and never breaks, so it does not share the "first match wins" shape.

The new calling code has to keep the current semantics exactly. The first search only assigns service when it matches, so a previous value is not overwritten by null. The fallback runs only when that search missed, service is null and customServiceUuid is non-null. Because the fallback runs only while service is null, assigning the helper's result, possibly null, changes nothing observable. The fallback previously called gatt.getServices() again. It now reuses the list fetched at the top, which is probably the same list since discovery has already completed. The comparison stays uuid.equals(shortUuid), so a null argument is never dereferenced, and the helper is only reached with a non-null custom value anyway.

For example, take a GATT whose only service is 0000fff0-0000-1000-8000-00805f9b34fb. Today the first loop sets service and the fallback is skipped. With the helper, the first call returns that service and the else branch is not taken. Take a device with only 0000ffe0-… and customServiceUuid "ffe0". Today the first loop misses and the second finds it. Now the first call returns null and the second call returns the ffe0 service. A test should cover both cases, plus the case where neither matches and the method returns false.

@@ -33,29 +33,12 @@
 
         String serv_uuid_16 = "fff0";
 
-        for(BluetoothGattService service_ : services){
-            // UUID.toString always gives 36 lowercase characters, so characters 4 to 7 exist; for
-            // a UUID on the Bluetooth base, such as 0000fff0-0000-1000-8000-00805f9b34fb, they are
-            // the short id, here fff0.
-            String uuid = service_.getUuid().toString().substring(4,8);
-            if(uuid.equals(serv_uuid_16)) { 
-                service = service_;
-                break;
-            }
-        }
-        // fall back to the configured 16-bit service UUID
-        if(BleServiceConfig.customServiceUuid != null) {
-            if(service == null){
-                for(BluetoothGattService service_ : gatt.getServices()){
-                    String uuid = service_.getUuid().toString().substring(4,8);
-                    // The configured value must be four lowercase hex characters to match, because
-                    // the extracted part is lowercase.
-                    if (uuid.equals(BleServiceConfig.customServiceUuid)) { 
-                        service = service_; 
-                        break; 
-                    }
-                }
-            }
+        BluetoothGattService match = findServiceByShortUuid(services, serv_uuid_16);
+        if (match != null) {
+            service = match;
+        } else if (service == null && BleServiceConfig.customServiceUuid != null) {
+            // fall back to the configured 16-bit service UUID
+            service = findServiceByShortUuid(services, BleServiceConfig.customServiceUuid);
         }
         if (null != service) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -88,4 +71,19 @@
         // Reached when no service matched; the characteristic fields are not assigned.
         return false;
     }
+
+    // Returns the first service whose short id equals shortUuid, or null if none does.
+    private BluetoothGattService findServiceByShortUuid(List<BluetoothGattService> services, String shortUuid) {
+        for(BluetoothGattService service_ : services){
+            // UUID.toString always gives 36 lowercase characters, so characters 4 to 7 exist; for
+            // a UUID on the Bluetooth base, such as 0000fff0-0000-1000-8000-00805f9b34fb, they are
+            // the short id, here fff0. A configured value must therefore be four lowercase hex
+            // characters to match.
+            String uuid = service_.getUuid().toString().substring(4,8);
+            if(uuid.equals(shortUuid)) {
+                return service_;
+            }
+        }
+        return null;
+    }
 }
